Lyric rows for the single-speaker view are built in the background, and the view accepts whatever comes back, whenever it comes back. If playback stops before the rows for a start are ready, they still arrive, replace the text and set the view following the player again. Rows requested for an earlier work can also land after another has been bound, and starting twice leaves two position polls running. Only the most recent request should reach the screen, following should begin only while playback is still wanted, and at most one poll should run.

The text of a work reaches the view in two steps. loadLyrics posts a Runnable through AppCache.post, the Runnable calls BizCacheHelper.buildLrcRows, and the list goes back to progressHandler as message 2 or message 3. Message 2 sets the rows. Message 3 sets them and then calls startLyricSync, which schedules the poll that feeds the player's position to lrcView every 300 ms.

The weakness is that the decision to start following is taken when the load is requested and then frozen into the message number. autoScroll is a final parameter of loadLyrics, so once start() has asked for rows, message 3 will come and will call startLyricSync whatever has happened since. stopLyricSync removes queued polls, but at that moment there may be no poll to remove, only a build still under way.

Take a track of 60000 ms. start() asks for rows with 60001, because it passes the duration plus one. If stop() runs before those rows are ready, it asks for rows with 10000 and clears the polls, and afterwards message 3 arrives anyway. The handler sets its rows, startLyricSync schedules a poll, and each poll reschedules itself as long as the position does not exceed the duration. A stopped player probably reports a position at or near 0, and 0 <= 60000 holds, so the poll simply keeps going.

The order of arrival matters too. If AppCache.post hands work to more than one thread, which I would have to check, the rows from stop() can arrive before the rows from start(), and the view is left with the set built for 60001. Even with a single worker, message 3 restarts the poll after the stop, so serialising the work does not cure the problem.

The Runnable also reads works when it runs, not when it is posted. If another work is bound in between, an earlier request picks up the new text with the old position, or throws a NullPointerException in the background when works has become null. If the text was already read, the old work's rows appear under the new one. Both come from not tying a load to the moment it was asked for.

Finally, startLyricSync only ever adds a poll. Two calls to start() give two message 3 deliveries and two chains, each renewing itself every 300 ms. Nothing on screen necessarily looks wrong, but the position is pushed twice as often as intended until playback ends or a stop clears both.

I want two separate facts in the view. One is which load is the latest, kept as a counter, lyricRequest, that loadLyrics advances and sends along in arg1. The handler drops rows whose number is not the current one. The other is whether a start is still waiting for its rows, kept as syncPending. start() sets it, the arrival of current rows consumes it, and stopLyricSync clears it. With those in place messages 2 and 3 collapse into one kind of message, since the handler no longer needs to be told what to do afterwards.

Calling removeMessages for the rows message in stopLyricSync looks simpler, but it only catches rows already queued. A build still running would send its message later and get through. Keeping the flag inside the message next to the number is tempting as well, but it fails when a work is bound while a start is waiting: the newer load supersedes the start's load, and the wish to follow would vanish with it. Holding syncPending apart from the load lets the newer rows pick it up.

With the same track, the counter begins at 0. Binding a work with text advances it twice, once on the bind itself and once in the load, so it stands at 2. start() makes it 3 and sets syncPending, and stop() makes it 4 and clears the flag. Rows carrying 3 are dropped because 3 is not 4. Rows carrying 4 are set, syncPending is false, and no poll is scheduled. Whichever set arrives first, the result is the same.

Binding needs its own advance because a load is only requested when the new work has text. Without it, a work with empty text would leave the previous request current and the old rows would still be let in. I am not clearing rows that are already on display in that case, since whether the rows view accepts an empty list still has to be checked. The rule here covers late arrivals only. A pending start survives such a bind and takes effect when a later work brings rows, unless a stop comes first.

stopLyricSync must not advance the counter. reset() goes through it as well, and a reset that follows a bind closely would throw away the rows just requested for that work, leaving the text area without them. Clearing syncPending is enough: the rows still arrive, and they do not start the poll. The clearing and the poll removal also belong outside the lrcView null check, because neither depends on the view.

I read the text into a local before posting, so the Runnable no longer touches works at all. That moves the read onto the calling thread, so a null works has to be handled there, otherwise start() itself would throw. Treating it as nothing to load means a start or stop with no work bound now does nothing for the rows, where the background task used to fail. In startLyricSync I remove any queued poll before scheduling the next one, which covers a second start() whose first poll is already running.

The counter and the flag are plain fields, which is sound as long as start, stop and bind are called on the thread whose looper runs progressHandler. That is most likely the main thread, as these methods touch views. The worker only uses its own final copy of the number. The play page constructs this view from a context alone, and that stays as it is. The positions passed to buildLrcRows, the duration plus one on start and 10000 otherwise, stay too, and so does the 300 ms interval.

A test needs control over when the posted tasks run. It should pin down that start then stop, with tasks finishing in either order, leaves the stop's rows and no queued poll. Start then bind should show the new work's rows and still begin following. Bind then reset should still deliver the rows, and two starts should leave exactly one poll queued. A bind during running playback is worth a case of its own: the rows change and the existing poll carries on, because syncPending has already been consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows a single speaker's avatar and name, and the work's text as lyric rows in an LrcView. Rows
  * are built in a Runnable posted through AppCache.post and sent back to progressHandler as
- * messages. Message 2 only sets the rows. Message 3 sets them and starts syncing. Message 1
- * repeats every 300 ms, feeding the player's current position to the LrcView. updateProgress does
- * nothing because this polling drives the view instead. stopLyricSync removes queued message-1
- * polls.
+ * MSG_ROWS, numbered with the request they belong to. Only the rows of the latest request are
+ * shown; rows from an earlier one are dropped. If a start() is still waiting when the rows arrive,
+ * syncing begins with them. MSG_POLL repeats every 300 ms, feeding the player's current position
+ * to the LrcView, and at most one poll is queued. updateProgress does nothing because this polling
+ * drives the view instead. stopLyricSync removes the queued poll and withdraws a waiting start().
  */
 package com.iflytek.uvoice.res;
 
@@ -38,6 +39,27 @@
 	private TextView nameView;
 	private LrcView lrcView;
 
+	/** Feeds the player's current position to the LrcView and reschedules itself. */
+	private static final int MSG_POLL = 1;
+	/** Delivers built rows in obj, with the number of their request in arg1. */
+	private static final int MSG_ROWS = 2;
+
+	private static final int POLL_INTERVAL_MS = 300;
+
+	/** Position the rows are built with while nothing is being played. */
+	private static final int IDLE_POSITION = 10000;
+
+	/**
+	 * Number of the latest lyric request. Rows that come back with another number are outdated.
+	 */
+	private int lyricRequest;
+
+	/**
+	 * True from start() until the rows arrive and syncing begins. Cleared by stopLyricSync, which
+	 * both reset() and stop() call, so rows that arrive later do not start syncing again.
+	 */
+	private boolean syncPending;
+
 	/**
 	 * Created with the no-argument Handler constructor, so it runs its messages on the looper of
 	 * the thread that constructs this view.
@@ -46,20 +68,19 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_POLL:
 				lrcView.a(PlayerHelper.getPlayerService().getCurrentPosition(),false, false);
 				// The poll reschedules itself only while the current position does not exceed the
 				// duration, so it ends by itself once playback runs past the end.
 				if(PlayerHelper.getPlayerService().getCurrentPosition() <= PlayerHelper.getPlayerService().getDuration()){
-					progressHandler.sendEmptyMessageDelayed(1, 300);
+					progressHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
 				}
 				break;
-			case 2:
-				lrcView.setLrcRows((List<d_2>) msg.obj);
-				break;
-			case 3:
-				lrcView.setLrcRows((List<d_2>) msg.obj);
-				startLyricSync();
+			case MSG_ROWS:
+				// A newer request has its own rows on the way, so outdated ones are dropped.
+				if (msg.arg1 == lyricRequest) {
+					showLyrics((List<d_2>) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -74,25 +95,37 @@
 	/**
 	 * 引入歌词
 	 */
-	private void loadLyrics(final int position, final boolean autoScroll) {
-
-		if (lrcView == null) {
+	private void loadLyrics(final int position) {
+		// Every request outdates the ones before it, even when there is nothing to load.
+		final int request = ++lyricRequest;
+
+		if (lrcView == null || works == null) {
 			return;
 		}
+		// Read here, so that a later bindWorks cannot change the text under the running task.
+		final String text = works.getWorksText();
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				List<d_2> list = BizCacheHelper.buildLrcRows(
-						works.getWorksText(), position);
-				if (autoScroll) {
-					progressHandler.obtainMessage(3, list).sendToTarget();
-				} else {
-					progressHandler.obtainMessage(2, list).sendToTarget();
-				}
+				List<d_2> list = BizCacheHelper.buildLrcRows(text, position);
+				progressHandler.obtainMessage(MSG_ROWS, request, 0, list)
+						.sendToTarget();
 			}
 		};
 
 		AppCache.post(task);
+	}
+
+	/**
+	 * Shows the rows of the latest request and begins syncing if a start() is waiting for them.
+	 * A poll that is already running simply carries on with the new rows.
+	 */
+	private void showLyrics(List<d_2> rows) {
+		lrcView.setLrcRows(rows);
+		if (syncPending) {
+			syncPending = false;
+			startLyricSync();
+		}
 	}
 
 	/**
@@ -104,8 +137,9 @@
 					.getCurrentPosition(),true, false);
 		}
 		
-		// This first poll is scheduled even when lrcView is null.
-		progressHandler.sendEmptyMessageDelayed(1, 300);
+		// A poll left from an earlier start is replaced, so that only one chain keeps running.
+		progressHandler.removeMessages(MSG_POLL);
+		progressHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
 	}
 
 	/**
@@ -113,10 +147,12 @@
 	 */
 	private void stopLyricSync() {
 		if (lrcView != null) {
-			// The pending polls are removed only when lrcView exists.
 			lrcView.a(0,false, false);
-			progressHandler.removeMessages(1);
-		}
+		}
+		// Rows still being built stay welcome, for example those of a work bound just before a
+		// reset(). They only must not start syncing any more.
+		syncPending = false;
+		progressHandler.removeMessages(MSG_POLL);
 	}
 
 	@Override
@@ -148,6 +184,9 @@
 	@Override
 	public void bindWorks(BaseWorks works) {
 		this.works = works;
+		// Outdates rows still being built for the previous works, also when the new ones have no
+		// text and therefore request no rows of their own.
+		lyricRequest++;
 		if (this.works != null) {
 			if (StringUtils.isNotEmpty(this.works.getSpeakerImgUrl())) {
 				ImageLoader.displayImage(avatarView,this.works.getSpeakerImgUrl());
@@ -163,15 +202,17 @@
 			if(StringUtils.isNotEmpty(this.works.getWorksText())){
 				// Only loads rows when the works text is not empty; the avatar is likewise left
 				// unchanged when no image URL is given.
-				loadLyrics(10000, false);
+				loadLyrics(IDLE_POSITION);
 			}
 		}
 	}
 
 	@Override
 	public void start() {
-		// Rows arrive later as message 3, which then calls startLyricSync.
-		loadLyrics(PlayerHelper.getPlayerService().getDuration()+1, true);
+		// Rows arrive later as MSG_ROWS; showLyrics then calls startLyricSync, unless a stop() or
+		// reset() has come first.
+		syncPending = true;
+		loadLyrics(PlayerHelper.getPlayerService().getDuration()+1);
 	}
 
 	@Override
@@ -181,9 +222,9 @@
 
 	@Override
 	public void stop() {
-		// Rows are rebuilt in the background and arrive as message 2, after stopLyricSync has
-		// already run, so syncing is not restarted.
-		loadLyrics(10000, false);
+		// This request outdates the rows start() may still be waiting for. Its own rows arrive
+		// after stopLyricSync has cleared syncPending, so syncing is not restarted.
+		loadLyrics(IDLE_POSITION);
 		stopLyricSync();
 	}
 }
